Paged collection queries can be sorted by two fields, orderBy and orderType. The only way to say "no ordering" is the bare number -1, which exists only as a field default and in a comment. A caller that wants to drop a sort it set earlier must know that magic value. A caller that wants to check whether a sort is in effect must repeat the "greater than -1" rule. Callers also always set the two fields as a pair. The request should offer a named "unset" value, a way to set and clear both fields together, and a way to ask whether each one will be sent. The request body must not change.

The request builds its body from the packNote paging object and adds the user ID when one is known. It then adds language info and the content type as a string. Last, it adds orderBy and orderType, but only when each is greater than -1. Both fields default to -1, so a fresh request carries no ordering at all. The rule is written down three times: once in the field comment and once as the literal -1 in each of the two conditions in genHttpBody.

The weakness is that "unset" has no name. A caller that sets an ordering and then wants to go back to the server's default has only one option, setOrderBy(-1) and setOrderType(-1). That works only because it matches a private default and a comment. Nothing the class exposes tells a caller that -1 is the sentinel. Nothing lets a caller ask whether a field will be sent without copying the comparison against -1. The known caller builds the ordering as a pair, order[0] and order[1], and makes two separate setter calls. That makes it easy to set one and forget the other.

I want to give the sentinel a public name, ORDER_UNSET, equal to -1. I will use it for the field defaults and in the conditions, so the rule lives in one place. Next to the getters I will add two small queries, hasOrderBy and hasOrderType, that return whether the value is greater than ORDER_UNSET. genHttpBody will call those queries instead of comparing inline, so the body and the queries cannot drift apart. On the setter side I will add setOrder(orderBy, orderType), which assigns both fields at once, and clearOrder(), which puts both back to ORDER_UNSET.

I considered an enum or a boxed Integer with null meaning unset. That would read more cleanly, but it changes the types of the getters and setters that other code already uses with plain ints, such as setOrderBy(order[0]). Keeping int and naming the sentinel is compatible with every existing call. I also considered making setOrderBy reject values below -1. That would change what callers get today: a value like -5 is currently accepted and simply omitted from the body. This task is about adding a named way to express the state that already exists, not about tightening input, so I leave that behaviour alone.

The comparison stays strictly "greater than ORDER_UNSET", which is exactly "greater than -1" today. So every negative value, not only -1, still counts as unset and is omitted. Zero still counts as set and is sent as "0". I will update the field comment to say both things, because it currently describes only -1. With the new wording, a reader who sees ORDER_UNSET does not conclude that other negatives are sent.

Here is an example. A request with contentType 2 and no ordering touched produces a body with paging data, langInfo and contentType "2", and no orderBy or orderType keys. That holds both now and after the change, since the defaults are the same number under a new name. If a caller then calls setOrder(3, 0), the body gains orderBy "3" and orderType "0". Two separate setter calls give the same result, and hasOrderBy and hasOrderType both return true.

Continuing that example, clearOrder() puts both fields back to -1. The next genHttpBody again omits both keys, and both queries return false. Today the same end state needs the caller to know about -1. The new method gives the same output with a name that says what it means.

A mixed case is worth thinking about. With setOrder(3, ORDER_UNSET), orderBy "3" is sent and orderType is left out. That is exactly what the two independent conditions already do. I keep the two fields independent and do not make setOrder couple them, for example by refusing to send one without the other. The server may accept an orderBy alone, and changing which keys go out would be a protocol change I have no basis for.

Nothing in the JSON keys, the string formatting through String.valueOf, or the order in which keys are put changes. The try/catch around the whole body and its empty-string fallback stay as they are. The new queries are plain boolean reads and cannot throw, so moving the conditions onto them adds no new failure path inside the try block.

Existing callers keep compiling and behave the same. setContentType, setOrderBy and setOrderType keep their signatures. The getters still return raw ints, so a caller that reads getOrderBy() and gets -1 sees the same value as before. The constructor, genActualResponse, genHttpParam and getActionName are untouched. ORDER_UNSET is public static final, so callers can refer to it without an instance. Because its value is -1, any code that already passes -1 keeps working unchanged.

The setters get short Javadoc comments saying that ORDER_UNSET, or any negative value, means the field is omitted. setOrder and clearOrder each say which fields they touch. I keep the existing style: four-space indentation, "this." on field access, and block comments in the form already used on the fields.

A test should check a few cases. A fresh request reports hasOrderBy and hasOrderType as false and its body has no order keys. setOrder(3, 0) yields "3" and "0" in the body and both queries true, which confirms that zero counts as set. clearOrder after that removes both keys again. setOrderBy(-5) still leaves orderBy out of the body and hasOrderBy false, which confirms that the existing treatment of other negatives is preserved. Finally, a mixed setOrder(3, ORDER_UNSET) sends only orderBy.

@@ -18,17 +18,23 @@
     private static final String TAG = "QueryCollectionInfoReq";
 
     /**
+     * Value of orderBy or orderType that marks the field as unset; genHttpBody then omits it.
+     */
+    public static final int ORDER_UNSET = -1;
+
+    /**
      * Sent on every request as a string; if left unset, it goes out as "0".
      */
     private int contentType;
 
     /**
-     * -1 marks the field as unset, and genHttpBody then omits it. Any value of 0 or more is sent
-     * as a string, so 3 becomes "3". orderType follows the same rule.
+     * ORDER_UNSET (-1) marks the field as unset, and genHttpBody then omits it; so does any other
+     * negative value. Any value of 0 or more is sent as a string, so 3 becomes "3". orderType
+     * follows the same rule.
      */
-    private int orderBy = -1;
+    private int orderBy = ORDER_UNSET;
 
-    private int orderType = -1;
+    private int orderType = ORDER_UNSET;
 
     public QueryCollectionInfoReq(Object caller, BaseCallback callback) {
         super(caller, callback);
@@ -52,10 +58,10 @@
             // Language info is added on every request, whether or not a user is known.
             json.put("langInfo", JsonPackUtil.packLangInfo());
             json.put("contentType", String.valueOf(this.contentType));
-            if (this.orderBy > -1) {
+            if (this.hasOrderBy()) {
                 json.put("orderBy", String.valueOf(this.orderBy));
             }
-            if (this.orderType > -1) {
+            if (this.hasOrderType()) {
                 json.put("orderType", String.valueOf(this.orderType));
             }
             // The body text is appended last, so an exception in any earlier step returns an empty
@@ -90,15 +96,52 @@
         return this.orderType;
     }
 
+    /**
+     * Whether orderBy is set and will be sent in the request body.
+     */
+    public boolean hasOrderBy() {
+        return this.orderBy > ORDER_UNSET;
+    }
+
+    /**
+     * Whether orderType is set and will be sent in the request body.
+     */
+    public boolean hasOrderType() {
+        return this.orderType > ORDER_UNSET;
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
 
+    /**
+     * Sets orderBy; pass ORDER_UNSET (or any negative value) to omit it from the request body.
+     */
     public void setOrderBy(int orderBy) {
         this.orderBy = orderBy;
     }
 
+    /**
+     * Sets orderType; pass ORDER_UNSET (or any negative value) to omit it from the request body.
+     */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Sets orderBy and orderType together. Each follows the same rule as its own setter, so
+     * either may be ORDER_UNSET to leave that field out of the request body.
+     */
+    public void setOrder(int orderBy, int orderType) {
+        this.orderBy = orderBy;
+        this.orderType = orderType;
+    }
+
+    /**
+     * Resets orderBy and orderType to ORDER_UNSET, so neither is sent in the request body.
+     */
+    public void clearOrder() {
+        this.orderBy = ORDER_UNSET;
+        this.orderType = ORDER_UNSET;
+    }
 }
